The "me" tab only ever shows the account values that were stored at login or at the last recharge. Balance, coupon count, name, face and the real-name label are fetched from the server only after a recharge event. They go stale when the user comes back from the balance, coupon, real-name or profile screens, or switches back to this tab. The summary should quietly bring itself up to date whenever it comes into view, without a loading dialog and without a request on every tab switch. A long press on the profile card should force a visible refresh.

Today the screen draws itself once in initView through refreshView. That method reads everything from AccountUtils and makes no request of its own. After that, only two things redraw it. A RefreshUserInfoEvent redraws from the same stored values. A RechargeSucEvent calls mPresenter.refreshUserInfo(), and its getUserInfoFinish callback then calls refreshView. So the only time this fragment asks the server for fresh account data is right after a recharge.

That leaves obvious gaps, all tied to this screen's own job. The real-name button launches RealNameVerifyActivity, and its comment promises that refreshView shows the matching label. Nothing calls refreshView when the user returns from verification, unless some other screen happens to post RefreshUserInfoEvent. The same holds for MyBalanceActivity, RedCouponListActivity and UserInfoActivity. The user can withdraw, spend a coupon or change the face there, come back, and still see the old numbers. MainActivity creates this fragment through newInstance. It probably switches tabs with show and hide, in which case onResume does not run on a tab switch and onHiddenChanged is the only hint that the fragment is visible again.

What I want is a silent refresh whenever the fragment comes to the front. I resolve this the same way the recharge path does, by going through the presenter's refreshUserInfo and letting getUserInfoFinish redraw. I don't read anything new, because the presenter already writes into AccountUtils and refreshView already reads from it. I see no reason to build a second data path.

A silent refresh must not flash the loading dialog. The mView implementation currently maps showLoading straight to showProLoading and hideProLoading. I add a flag that marks the request in flight as silent. While it is set, showLoading(true) is swallowed, and showLoading(false) only clears the flag and the in-flight marker. A request started by a recharge or by the long press sets the flag to false, so the dialog behaves exactly as it does today for those.

It also should not fire on every resume, since resume also happens after a dialog or a screen-off. I keep the elapsedRealtime of the last getUserInfoFinish and treat the data as current for sixty seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh forever. A stored value of 0 means nothing has been loaded yet. That makes the very first onResume after initView ask the server, so the screen shows stored values instantly and then corrects itself.

For example, suppose getUserInfoFinish lands at elapsedRealtime 100000 and the user switches away and back at 130000. The difference is 30000, below 60000, so no request is made and the screen keeps what it has. If the user comes back at 170000, the difference is 70000, so a silent refresh is sent. Under the present code neither return does anything.

The sixty-second window is wrong right after the user leaves for a screen that changes the account. If the user opens real-name verification at 110000 and returns at 125000, the data is only 25 seconds old but is very likely out of date. So the real-name, balance, coupon and profile launches also set a flag saying the account may have changed. On the next resume, that flag forces a silent refresh regardless of age. The flag is cleared only when a request is actually sent. If a silent refresh was already in flight and the new one is skipped, the flag survives to the next chance, because that older request may have left before the change. The real-name lambda sets the flag only inside its isEmpty branch, where it actually launches a screen. A tap on an already verified label still does nothing.

I also need to avoid overlapping requests. I track whether a refreshUserInfo answer is still due and when it was sent. A silent request is skipped while another is due. A visible one, from a recharge or the long press, is always sent, because the user explicitly asked or the server state definitely changed. One risk is that the presenter reports a failure without calling showLoading(false) or getUserInfoFinish, and the in-flight marker stays set. To avoid silent refreshes being blocked forever in that case, a marker older than the same sixty seconds no longer blocks. The requesting method returns whether it sent anything, which is what lets the caller decide whether to clear the may-have-changed flag.

I use two hooks. onResume covers returning from another activity and first display. It checks isHidden so a hidden tab behind another does not fetch. onHiddenChanged with false covers tab switches done with show and hide. I avoid relying on isResumed inside onResume, because its value during that call depends on the fragment library version. The shared check still tests getView for null, matching refreshView's own guard, since onHiddenChanged can arrive around view teardown.

For the explicit refresh I use a long press on cvUserInfo, the card that holds face, name and the real-name and info buttons. It is already bound but has no behaviour. Using a long press keeps the ordinary taps on its child buttons untouched. It goes through RxView.longClicks with the same one-second throttleFirst as every other stream, so the comment saying that every stream is throttled stays true. It sends a visible request, so the user sees the loading dialog and knows something happened.

The recharge handler now goes through the same requesting method with silent set to false instead of calling mPresenter.refreshUserInfo() directly. It therefore also records the in-flight state and the resulting finish time. A recharge followed within a minute by a tab switch then costs no extra request. mPresenter can only be null if initData has not run. The old handler would have thrown there, and the new method just returns.

There is one edge I accept. Suppose a silent request is in flight and a visible one starts. The silent one's showLoading(false), if it arrives first, clears the in-flight marker and hides the visible dialog early. That call is handled as a non-silent showLoading(false), because the visible request set the silent flag back to false. Worst case, the dialog closes before the visible answer arrives and a later silent refresh may go out a little early. getUserInfoFinish deliberately does not touch the silent flag, so a showLoading(false) that arrives after the finish still knows to skip hideProLoading for a silent request.

Nothing else changes. The public newInstance and the bound fields that the generated view binding relies on stay as they are. RefreshUserInfoEvent still redraws without a request. onDestroy still unregisters and unsubscribes, which also covers any silent request left in flight.

A test should pin down a few things. The first onResume triggers one refreshUserInfo without showProLoading. A second resume within the window triggers none. A resume after launching the balance or real-name screen triggers one even inside the window. A RechargeSucEvent still shows the dialog and a long press on the card does too. A hidden fragment's onResume makes no request.

@@ -10,6 +10,7 @@
 package com.evtavik.skbapp.user.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +125,35 @@
      */
     private RedPacketContract.Presenter mPresenter;
 
+    /**
+     * How long loaded user info counts as current; showing the screen again within this time
+     * makes no new request unless an account screen was opened in between.
+     */
+    private static final long USER_INFO_FRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last getUserInfoFinish, or 0 while nothing has been loaded yet.
+     */
+    private long mLastUserInfoTime;
+
+    /**
+     * elapsedRealtime of the last refreshUserInfo call, and whether its answer is still due.
+     */
+    private long mUserInfoRequestTime;
+    private boolean mUserInfoLoading;
+
+    /**
+     * True while the due request was started by the screen showing, so it runs without the
+     * loading dialog.
+     */
+    private boolean mSilentRefresh;
+
+    /**
+     * Set when a screen that can change balance, coupons or profile is opened; the next time
+     * this screen shows, user info is reloaded whatever its age.
+     */
+    private boolean mAccountMayChange;
+
 
     public static UserMainFragment newInstance() {
         return new UserMainFragment();
@@ -142,8 +172,12 @@
     @Override
     public void initView() {
         // Draws the stored account values before any click stream is wired, so the screen is
-        // filled on first display.
+        // filled on first display; onResume then asks the server for fresh values.
         refreshView();
+        //长按资料卡刷新
+        RxView.longClicks(cvUserInfo)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> requestUserInfo(false));
         //我的帮助
         RxView.clicks(rlMyHelp)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -153,8 +187,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Once a real name is stored, taps do nothing; refreshView shows the matching
-                    // label.
+                    // label, and the reload on return picks up a finished verification.
                     if (TextUtils.isEmpty(AccountUtils.getInstance().getRealName())) {
+                        mAccountMayChange = true;
                         RealNameVerifyActivity.launch(getContext());
                     }
                 });
@@ -186,11 +221,17 @@
         //余额
         RxView.clicks(tvMoney)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> MyBalanceActivity.launch(getContext()));
+                .subscribe(o -> {
+                    mAccountMayChange = true;
+                    MyBalanceActivity.launch(getContext());
+                });
         //红包卡卷
         RxView.clicks(tvCardCount)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> RedCouponListActivity.launch(getContext(), -1));
+                .subscribe(o -> {
+                    mAccountMayChange = true;
+                    RedCouponListActivity.launch(getContext(), -1);
+                });
         //设置
         RxView.clicks(rlMySetting)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -198,7 +239,10 @@
         //基本信息
         RxView.clicks(rbMyInfo)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> UserInfoActivity.launch(getContext()));
+                .subscribe(o -> {
+                    mAccountMayChange = true;
+                    UserInfoActivity.launch(getContext());
+                });
         //我的技能
         RxView.clicks(rlMySkill)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -225,6 +269,47 @@
         rbRealState.setText(TextUtils.isEmpty(accountUtils.getRealName()) ? "未实名" : "已实名");
     }
 
+    /**
+     * Asks the presenter for fresh user info; getUserInfoFinish redraws when it arrives. A silent
+     * request shows no loading dialog and is skipped while another request is still due, unless
+     * that one is older than USER_INFO_FRESH_MILLIS. A visible request is always sent.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestUserInfo(boolean silent) {
+        if (mPresenter == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (silent && mUserInfoLoading && now - mUserInfoRequestTime < USER_INFO_FRESH_MILLIS) {
+            return false;
+        }
+        mSilentRefresh = silent;
+        mUserInfoLoading = true;
+        mUserInfoRequestTime = now;
+        mPresenter.refreshUserInfo();
+        return true;
+    }
+
+    /**
+     * Sends a silent request when nothing has been loaded yet, when the last load is older than
+     * USER_INFO_FRESH_MILLIS, or when an account screen was opened since.
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
+        boolean stale = mLastUserInfoTime == 0
+                || SystemClock.elapsedRealtime() - mLastUserInfoTime >= USER_INFO_FRESH_MILLIS;
+        if (!stale && !mAccountMayChange) {
+            return;
+        }
+        // The flag stays set if the request is skipped, so the next showing tries again.
+        if (requestUserInfo(true)) {
+            mAccountMayChange = false;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_user_main;
@@ -237,9 +322,18 @@
     private RedPacketContract.View mView = new RedPacketContract.SimpleView() {
         @Override
         public void showLoading(boolean show) {
+            if (mSilentRefresh) {
+                // A refresh started by the screen showing runs without the dialog.
+                if (!show) {
+                    mSilentRefresh = false;
+                    mUserInfoLoading = false;
+                }
+                return;
+            }
             if (show) {
                 showProLoading();
             } else {
+                mUserInfoLoading = false;
                 hideProLoading();
             }
         }
@@ -252,6 +346,8 @@
         @Override
         public void getUserInfoFinish(UserInfoModel userInfoModel) {
             // Redraws from AccountUtils; the userInfoModel argument itself is not read.
+            mLastUserInfoTime = SystemClock.elapsedRealtime();
+            mUserInfoLoading = false;
             refreshView();
         }
     };
@@ -259,9 +355,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTreadMain(RechargeSucEvent event) {
         if (event != null) {
-            // Asks the presenter for fresh user info; the redraw follows in getUserInfoFinish
-            // rather than here.
-            mPresenter.refreshUserInfo();
+            // Asks the presenter for fresh user info with the loading dialog; the redraw follows
+            // in getUserInfoFinish rather than here.
+            requestUserInfo(false);
         }
     }
 
@@ -269,6 +365,25 @@
     public void onEventTreadMain(RefreshUserInfoEvent event) {
         // Redraws at once from stored values, with no new request.
         refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the balance, coupon, real-name or info screens may have changed the
+        // account; a hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshUserInfoIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so the check runs here too.
+        if (!hidden) {
+            refreshUserInfoIfNeeded();
+        }
     }
 
     @Override
